When one of the sign-in tests fails, the failure says almost nothing. The boolean checks on Login and MainActivity fail with a bare AssertionError. The config checks print two numbers with no hint of which field or which number they belong to. The countdown test prints two dialog identity strings.

Each failure should say what was being checked and with which inputs: the number that was signed in, the wrong and right SMS codes, and what the unexpected dialog was. That way a failure can be understood without rerunning under a debugger. No check should become looser.

The three tests in this class drive the sign-in flow end to end. They depend on randomly chosen numbers from Phone.newNumber() and SMS codes from Phone.smsCode(number). That makes their failures hard to reproduce: the inputs differ on every run and are never reported. None of the assertions has a message today. assertFalse(login.isFinishing()) and assertTrue(login.findViewById(R.id.tv_auth_next).isEnabled()) throw an AssertionError with no text at all. assertEquals(1010, config.getMp()) prints only expected and actual values. The first test has four such numeric checks in a row, so a bare "expected:<6> but was:<5>" does not even say whether the fno or some other field broke.

Giving every assertion a message that names the field being checked and the inputs in play is the natural fix here. The tests already build all the relevant values as locals: number, code, wrong, main and before. The messages can be composed from them without calling anything new from Phone, DBAdapter or AppStorage. I considered printing the stored config values themselves. However, ek looks like a key, so I only report its length, which is what the check is about anyway. The same goes for fno: the check is on length, and the message names the field and the number it was stored for.

In the first test I build one suffix, " after first start with " plus the number, and reuse it on each config check. Each message then differs only by the field name: number in AppStorage, ek length, fno length, points, members. The MainActivity check gets a message that includes the Intent returned by Phone.firstStart. If the screen finishes at once, the message shows which component it was launched with and whether it had extras. The relaunch check says explicitly that it concerns the points after a same-day relaunch through punse. That separates it from the earlier 1010 check when reading a stack trace. The existing comments stay, with the end-of-line ones moved onto their own lines above their checks, since they are still true.

In the wrong-code test the interesting detail is the pair of codes. With a real code of 000000, the test types 111111. Today a wrongly accepted code fails with just "java.lang.AssertionError". With the change it reads "Login finished after typing 111111 (SMS code 000000) for" followed by the number. For the right-code half, the suffix names the SMS code and the number. A failing result-code check then reads "result code after typing the SMS code …" with the expected and actual ints. This makes it clear whether Login never finished or finished with the wrong result.

The countdown test compares two Dialog objects. JUnit falls back to toString for them, which gives class name and hash. That says nothing about whether the late dialog is actually showing. I add a small private helper that describes a dialog as "none" when null, and otherwise as its class name plus "(showing)" or "(dismissed)". The final assertion reads the latest dialog once into a local. It then compares before with that local, so the value checked and the value described are the same object. Before, the comparison read ShadowDialog.getLatestDialog() inline. Reading it once into a local is equivalent, because only the message building runs between the read and the comparison.

Edge cases: before can be null if no dialog was ever shown during setup and askCode, and that is the likely case. The helper handles null, and assertEquals with a null expected and a null actual still passes exactly as today. If a time-out alert appears, the message becomes "a dialog appeared after the closed Login's countdown:" followed by something like the AlertDialog class "(showing)" and ", latest before was none". That tells at a glance that the timer outlived the screen.

Nothing else in the class needs to change. The helper uses only Dialog.getClass and Dialog.isShowing, and Dialog is already imported. The messages are built from Strings and objects already in scope, so no new imports are needed. No expected value, comparison or order of steps changes, and every check keeps its exact strictness. Only the text reported on failure is new. The db.close() at the end of the first test stays after the last read.

One concern is message construction cost and side effects. The messages are built eagerly even when the check passes. Each is plain string concatenation of values the test already holds, plus Intent.toString in one spot and the describe helper in another. None of that touches the database, the activities or the looper, so it cannot change what the tests observe. In the second test I compute the suffixes after each Phone.typeCode call. That way they sit next to the checks they describe, and they only use the code strings and the number, never the screen state.

A test of the tests is not warranted. What matters is that every check still passes on the same conditions as before, which holds because the expected values and conditions are untouched. When one of them breaks later, the report now carries the random inputs that produced it.

@@ -40,22 +40,30 @@
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         ConfigItem config = db.getConfigItem();
-        assertEquals(number, new AppStorage(RuntimeEnvironment.getApplication()).getConfigPn());
+        // Names the number in every failure message, since it changes on each run.
+        String afterStart = " after first start with " + number;
+        assertEquals("number in AppStorage" + afterStart, number,
+                new AppStorage(RuntimeEnvironment.getApplication()).getConfigPn());
         // The first start must store a 16-character ek and a 6-character fno in the config row.
-        assertEquals(16, config.getEk().length());
-        assertEquals(6, config.getFno().length());
-        assertEquals(1010, config.getMp()); // first visit and attendance points
-        assertEquals(0, db.countMember()); // no profile yet: a guest
+        assertEquals("ek length" + afterStart, 16, config.getEk().length());
+        assertEquals("fno length" + afterStart, 6, config.getFno().length());
+        // first visit and attendance points
+        assertEquals("points" + afterStart, 1010, config.getMp());
+        // no profile yet: a guest
+        assertEquals("members" + afterStart, 0, db.countMember());
         // MainActivity built from the intent that firstStart returned must stay open, so the
         // stored config alone is enough to enter the main screen.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertFalse(screen.isFinishing());
+        assertFalse("MainActivity finished on launch" + afterStart + " with " + main,
+                screen.isFinishing());
 
         // Relaunches through punse on the same day, and Phone.startedMain carries that launch on
         // before the config is read again.
         punse again = Robolectric.buildActivity(punse.class).setup().get();
         Phone.startedMain(again);
-        assertEquals(1010, db.getConfigItem().getMp()); // attendance is given once a day
+        // attendance is given once a day
+        assertEquals("points after relaunching through punse on the same day for " + number,
+                1010, db.getConfigItem().getMp());
         // Closes the adapter opened above, after the last read.
         db.close();
     }
@@ -72,15 +80,19 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         Phone.typeCode(login, wrong);
-        assertFalse(login.isFinishing());
+        String tried = " after typing " + wrong + " (SMS code " + code + ") for " + number;
+        assertFalse("Login finished" + tried, login.isFinishing());
         // A rejected code leaves the confirm button enabled so the user can try again.
-        assertTrue(login.findViewById(R.id.tv_auth_next).isEnabled());
+        assertTrue("confirm button disabled" + tried,
+                login.findViewById(R.id.tv_auth_next).isEnabled());
 
         Phone.typeCode(login, code);
+        String signed = " after typing the SMS code " + code + " for " + number;
         // The right code finishes Login with RESULT_OK and stores the number it signed in with.
-        assertTrue(login.isFinishing());
-        assertEquals(number, new AppStorage(login).getConfigPn());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("Login still open" + signed, login.isFinishing());
+        assertEquals("stored number" + signed, number, new AppStorage(login).getConfigPn());
+        assertEquals("result code" + signed, android.app.Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
     }
 
     @Test
@@ -98,6 +110,17 @@
         // Advances the main looper by 301 seconds, one past five minutes, so any pending countdown
         // callback gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertEquals(before, ShadowDialog.getLatestDialog()); // no time-out alert from the closed screen
+        Dialog after = ShadowDialog.getLatestDialog();
+        // no time-out alert from the closed screen
+        assertEquals("a dialog appeared after the closed Login's countdown: " + describe(after)
+                + ", latest before was " + describe(before), before, after);
+    }
+
+    // Names a dialog for a failure message: its class and whether it is still showing, or "none".
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 }
